The planning changes dialog shows every updated event, then every added one, then every deleted one, all in a single long scroll. When many events have been updated, a student has to scroll past all of them to find out whether a class was cancelled. I'd like to be able to tap a section heading to fold that section away and tap it again to bring it back. An arrow should show the state, and a folded heading should say how many events it hides. Sections start open, empty ones stay hidden, and folding should survive the dialog being recreated.

The dialog fills its three sections in a fixed order, with the updated events first and the added and deleted ones behind them. In setData, a section with at least one day group gets its heading text, and then every event is inflated into a row and attached to eventRuleLinearLayout. Nothing limits how many rows appear, and nothing lets the reader put them aside once they have been read. The only visibility change for a whole section is in the branch for an empty list, which hides both the heading and its container.

That is fine for two or three changes. It is awkward for a large update, because the position of the later sections depends entirely on how much the earlier ones hold. Deleted events matter most to someone about to leave for a class, and they sit at the bottom.

The smallest thing that helps is to make each heading a switch for its own rows. The heading view and the container are already handed to setData as separate arguments, together with the rule name, so everything a fold needs is in one place: something to tap, something to hide, and a stable key to remember it by. No new layout or string resource is required.

I considered reordering the sections so that deletions come first. That only moves the problem, since a long list of deletions would then bury the additions, and it changes what people see today without being asked. Tabs or a separate screen per section would need new layouts and would lose the single overview. Folding leaves the order alone and costs nothing to anyone who never taps.

For the state I keep a list of folded rule names in the fragment, not three booleans. The rule name already identifies a section inside setData, so a list keyed on it needs no second switch to translate a section into a field. An empty list means that everything is open, which gives the right default for a first display. A tap removes the name if it is there and adds it otherwise, and ArrayList.remove on a String reports which of the two happened.

The state also has to outlive the views. onCreateDialog receives savedInstanceState but, in the part that prepares the sections, reads only the arguments. I write the folded names in onSaveInstanceState and read them back before the first setData call, so each section is built in the right state from the start. If there is no saved bundle, or the bundle has no such entry, the field is left as it is. That suits an instance that is kept alive and builds its dialog again, because its own list is still correct. I save a copy of the list so a later tap cannot alter a bundle that has already been filled.

A folded section must not look like an empty or broken one, so its heading carries the number of events it hides. I count the rows as they are attached instead of asking the container for its child count, because the layout could in principle hold children of its own. Counting in the inner loop also gives events, whereas the size of shortedEventRuleByDateList gives day groups, which would be the wrong number to show. When the section is open, the heading reads exactly as it does now, since the rows speak for themselves.

Take an updated list with one day group holding three events. At present the heading shows eventSentence and three rows follow, and a tap on the heading does nothing. With the change the first display has the same sentence and the same three rows, plus an arrow pointing up. After one tap the container is GONE, the heading is the sentence followed by a space and (3), and the arrow points down. A second tap brings back the plain sentence and the rows.

Now take two day groups with one and four events, already folded when the dialog is rebuilt from a saved bundle. At present the rebuilt section always comes up with all five rows in view. With the change the saved list contains that rule name, so the section comes up closed with (5) after its sentence. The rows are still inflated while hidden, which keeps unfolding instant and keeps the row code untouched.

The arrow needs some care. The platform has small up and down arrow drawables, so I use those and tint them with the heading's current text colour, which keeps them readable on whatever background the heading is readable on. Platform drawables can share their state between users, so I call mutate before tinting. I replace only the drawable at the end of the heading and put back the other three, in case the layout already places an icon there. Using the relative variant keeps the arrow on the correct side in right-to-left languages.

An empty list keeps taking the else branch, so its heading and container stay hidden, and it gets no click handler or arrow. A rule name left in the saved list for such a section has no effect, because that branch never looks at the list. A group whose events yield no rows would show (0) when folded, which is odd but accurate.

One thing I take from how the sections are hidden today is that the heading and its container are siblings in the layout. If the heading sat inside the container, folding would hide the very thing to tap. The else branch hides them separately, so they are probably siblings, but that layout still has to be checked. It is also worth checking whether the host puts up a fresh dialog when it is itself recreated, since a fresh fragment would start with everything open.

Callers are unaffected. The wrapper that opens the dialog passes an ObjectPlanningUpdate taken from the PLANNING extra to newInstance, and that method keeps its signature and its arguments. The fold state travels only in the fragment's own saved state, under its own key, so nothing is added to the update object. The class description at the top should mention folding, because it explains what a section does.

A test should open the dialog with events in all three lists and check that every section is visible and that the headings carry no number. It should then tap one heading and check that only that container is gone and that the number equals the rows hidden, using a day with several events so that a count of day groups would fail. A second tap should restore the original text. Recreating the fragment with one section folded should bring it back folded and the other two open, and an empty list should still hide its heading entirely.

@@ -3,8 +3,10 @@
  * three sections: updated, added and deleted events. newInstance puts the update object into the
  * fragment arguments. onCreateDialog reads it back and then calls setData once per section.
  * setData fills each section with one inflated row per event, or hides the section when its list
- * is empty. When the host is a DialogActivity, the toolbar arrow and the back key finish that
- * activity; otherwise the arrow only dismisses the dialog.
+ * is empty. A tap on the heading of a filled section folds its rows away or brings them back, and
+ * a folded heading also shows how many events it hides. When the host is a DialogActivity, the
+ * toolbar arrow and the back key finish that activity; otherwise the arrow only dismisses the
+ * dialog.
  */
 package com.melvonor.melvonor.endpoint.planning;
 
@@ -33,6 +35,7 @@
 import com.melvonor.melvonor.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +54,14 @@
     // Bundle key under which newInstance stores the update object and onCreateDialog reads it
     // back.
     private final static String PLANNING_OBJECT = "planning_object";
+
+    // Bundle key under which onSaveInstanceState stores the folded sections and onCreateDialog
+    // reads them back.
+    private final static String FOLDED_RULES = "folded_rules";
+
+    // Rule names of the sections the user has folded. A section that is not listed is open, so
+    // every section starts open.
+    private ArrayList<String> foldedRules = new ArrayList<>();
 
     // Assigned in onCreateDialog before the three setData calls, which read its lists, so that
     // order must be kept.
@@ -108,6 +119,14 @@
         // Must happen before the setData calls below, since each of them dereferences this field.
         objectPlanningUpdate = (ObjectPlanningUpdate) getArguments().getSerializable(PLANNING_OBJECT);
 
+        // Also needed before the setData calls, which build each section open or folded. Without a
+        // saved list the field is left alone, so an instance that was kept alive keeps its own.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRules = savedInstanceState.getStringArrayList(FOLDED_RULES);
+            if (savedRules != null)
+                foldedRules = savedRules;
+        }
+
         //Event updated
         setData(RULE_UPDATED,
                 (AppCompatTextView) nestedScrollView.findViewById(R.id.dialog_event_updated),
@@ -141,6 +160,46 @@
             }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later tap cannot alter a state that has already been saved.
+        outState.putStringArrayList(FOLDED_RULES, new ArrayList<>(foldedRules));
+    }
+
+    // Shows the section in its remembered state and lets a tap on its heading switch that state.
+    private void setFoldable(String ruleName, String eventSentence, int eventCount,
+                             AppCompatTextView eventRuleText, LinearLayoutCompat eventRuleLinearLayout) {
+        showFoldState(ruleName, eventSentence, eventCount, eventRuleText, eventRuleLinearLayout);
+
+        eventRuleText.setOnClickListener(v -> {
+            // remove returns false when the section was open, in which case it is folded now
+            if (!foldedRules.remove(ruleName))
+                foldedRules.add(ruleName);
+            showFoldState(ruleName, eventSentence, eventCount, eventRuleText, eventRuleLinearLayout);
+        });
+    }
+
+    // Applies the state held in foldedRules to the heading and to the rows of one section.
+    private void showFoldState(String ruleName, String eventSentence, int eventCount,
+                               AppCompatTextView eventRuleText, LinearLayoutCompat eventRuleLinearLayout) {
+        boolean folded = foldedRules.contains(ruleName);
+
+        // The number of events is only shown while the rows themselves are hidden
+        eventRuleText.setText(folded ? eventSentence + " (" + eventCount + ")" : eventSentence);
+        eventRuleLinearLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // mutate keeps the tint away from other users of the same platform drawable
+        Drawable arrow = ContextCompat.getDrawable(getContext(),
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(eventRuleText.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+
+        // Only the drawable at the end is replaced, the others stay as the layout defines them
+        Drawable[] drawables = eventRuleText.getCompoundDrawablesRelative();
+        eventRuleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     @SuppressLint("DefaultLocale")
@@ -169,7 +228,9 @@
 
         //If there is at least one event
         if (!shortedEventRuleByDateList.isEmpty()) {
-            eventRuleText.setText(eventSentence);
+            // Counts the events over all days, for the heading of a folded section. The heading
+            // itself is set by setFoldable once the rows are in place.
+            int eventCount = 0;
             // The outer loop walks the day groups and the inner loop walks the events of one day,
             // so rows come out grouped by day in list order.
             for (int i = 0; i < shortedEventRuleByDateList.size(); i++) {
@@ -216,8 +277,10 @@
                     }
                     // Add the object to layout
                     eventRuleLinearLayout.addView(eventLayout);
+                    eventCount++;
                 }
             }
+            setFoldable(ruleName, eventSentence, eventCount, eventRuleText, eventRuleLinearLayout);
             //If there is none, hide layout
         } else {
             // With no events, both the heading and its container are hidden, so the section takes
